A current-location request waits up to ten seconds for a fix and, if none arrives, finishes with no location at all. Indoors or after a cold start, the user then gets nothing, even when the device has a last known location from a minute ago that would serve well.

Let whoever builds DefaultLocationController choose how old a last known location may be and still be delivered when no fix arrives in time. Anything older must still give an empty result, and real errors must still be reported. Code that does not ask for this must keep compiling and behave as it does today.

Today getCurrentLocation is a direct call to getLocationWithTimeout with 1000L * 10, so it waits at most 10,000 ms for the first element of the primary source's updates. When that time runs out, onErrorComplete swallows the timeout and the Maybe completes empty. A caller then cannot tell a device with no position at all from one that had a perfectly usable position shortly before. The class already has getLastLocation, which the header describes as falling back to the legacy cache, but the current-location path never consults it.

The age limit has to be a choice made at construction, because only the app knows how stale a position may be for its purpose. I store it as lastLocationMaxAgeMillis, where 0 means no fallback. Always falling back to the last location would be simpler, but it would hand old positions to callers who today get an empty result and may rely on it. I also leave getLocationWithTimeout alone, since its contract is a plain wait for a fresh fix. The fallback belongs one level up, in getCurrentLocation.

The app's dependency module builds the controller with three arguments and a trailing lambda for the activity provider. The provider therefore has to stay last, so the age limit goes just before it. A default value there would keep that call compiling, but it would break any call that passes the provider as a fourth argument inside the parentheses. A secondary constructor with the present four parameters, delegating with 0L, keeps both call styles working.

In getCurrentLocation I attach the fallback with switchIfEmpty, and only when the limit is above 0. This operator fits because a timeout has already become an empty completion by then. Any other error does not count as empty, so it passes straight through to the subscriber and is never masked by an old location. If the update stream itself completes without an element, the fallback applies as well, which is right because there is no fix in that case either.

The moment of the lookup matters. If the last location were read when getCurrentLocation is called, its age would be judged up to ten seconds too early, and a location cached in the meantime would be missed. I wrap the lookup in Maybe.defer, so it runs only when switchIfEmpty subscribes to it. A null last location becomes an empty Maybe there, so the caller still sees an ordinary empty completion.

I compute the age from SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos, not from its wall-clock time, because the user or the network can move the wall clock. The difference is converted to whole milliseconds and must lie between 0 and the limit, both included. A location stamped a millisecond or more in the future is rejected, since such a stamp cannot be trusted.

Take a limit of 60,000 ms and a request that gets no fix. If the last known location is 25,000 ms old when the wait ends, the present code completes empty, while the new code delivers that location. If it is 90,000 ms old, both complete empty. If a fix arrives after 3 seconds, both deliver that fix and the last location is never read. With a limit of 0, getCurrentLocation returns exactly what getLocationWithTimeout gives it, as now. The one-shot request that the constructor starts probably goes through getCurrentLocation too, and there the fallback costs no more than one extra lookup.

Tests should use a source that never emits and advance the scheduler past 10,000 ms. They should pin down a recent location being delivered, one beyond the limit being refused, a null last location giving an empty result, and the four-argument constructor still completing empty. One more case should make the source fail with something other than a timeout and check that this error reaches the subscriber even though a recent last location exists.

@@ -4,7 +4,8 @@
  * source. On API 29, settings from both sources are merged, and getLastLocation falls back to the
  * legacy cache. Creating the controller starts a one-shot location request at once. Permission
  * checks and rationale decisions query the platform each time and use the Activity supplied by
- * currentActivityProvider.
+ * currentActivityProvider. A current-location request that gets no fix in time can deliver a recent
+ * last known location instead, if lastLocationMaxAgeMillis allows it.
  */
 package app.geo
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,8 +34,23 @@
         private val context: Context,
         private val locManager: LocationSource2,
         fusedLocationExperiment: LocationExperiment,
+        /**
+         * Greatest age of a last known location that getCurrentLocation may deliver when no fix
+         * arrives in time. 0 turns this off, and such a request then completes empty.
+         */
+        private val lastLocationMaxAgeMillis: Long,
         private val currentActivityProvider: () -> Activity?,
 ) : LocationController {
+    /**
+     * Creates a controller whose current-location requests never use the last known location.
+     */
+    constructor(
+            context: Context,
+            locManager: LocationSource2,
+            fusedLocationExperiment: LocationExperiment,
+            currentActivityProvider: () -> Activity?,
+    ) : this(context, locManager, fusedLocationExperiment, 0L, currentActivityProvider)
+
     /**
      * The LocationManager-based source, used for settings merging and for the last-location
      * fallback.
@@ -92,10 +109,18 @@
     override fun isEnabled(): Boolean = enabled
 
     /**
-     * Asks for the first fix and waits at most 10,000 ms (1000 * 10).
+     * Asks for the first fix and waits at most 10,000 ms (1000 * 10). Without a fix it completes
+     * empty, or delivers the last known location if lastLocationMaxAgeMillis allows its age.
      */
     @SuppressLint(value = ["MissingPermission"])
-    override fun getCurrentLocation(): Maybe<Location> = getLocationWithTimeout(1000L * 10)
+    override fun getCurrentLocation(): Maybe<Location> {
+        val firstFix = getLocationWithTimeout(1000L * 10)
+        return if (lastLocationMaxAgeMillis > 0) {
+            firstFix.switchIfEmpty(recentLastLocation())
+        } else {
+            firstFix
+        }
+    }
 
     override fun resolveSettings(accuracy: LocationAccuracy, requestCode: Int): Completable {
         return if (locManager is SettingsResolver) {
@@ -157,5 +182,20 @@
         return locManager.getLocationUpdates(LocRequest(1, 0f)).firstElement().timeout(timeoutMillis, TimeUnit.MILLISECONDS).onErrorComplete { isTimeout(it) }
     }
 
+    private fun recentLastLocation(): Maybe<Location> {
+        // Deferred, so the location is read and its age measured only once the fix has failed to
+        // arrive.
+        return Maybe.defer {
+            val location = getLastLocation()
+            if (location != null && isRecent(location)) Maybe.just(location) else Maybe.empty<Location>()
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Uses elapsed realtime, because the wall clock can be changed between the two readings.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0L..lastLocationMaxAgeMillis
+    }
+
     companion object
 }
